The date difference function in scripts cannot answer in months or years, although shifting a date already accepts both. Neither function knows quarters or weeks, which are everyday units for accounting periods. Script authors have to approximate from day counts, and that goes wrong around month ends and leap years.

Let both functions accept year, quarter, month and week alongside the existing units. Month-based differences should count complete calendar steps from the first date, agreeing with how shifting treats month ends, and be negative when the second date is earlier. Results for the units each function already supports must stay the same.

The two unit-based functions disagree about which units exist. dateAdd has a month branch that calls cal.add with Calendar.MONTH, while the comment above the switch in dateDiff says outright that year and month are rejected there although dateAdd accepts them. A script can therefore move a date by three months but cannot ask how many months lie between two dates. Quarter and week have no branch in either place.

The cause in dateDiff is structural. It subtracts two epoch millisecond values into diffMs and divides by a fixed unit length. That works for a day defined as 24 hours, and for anything shorter, because such units have one length. A month has no single length, so no constant can be placed next to DAY_MILLIS for it. The same holds for a quarter and a year, which are built from months.

Week is the easy one. If a day is a span of 24 hours, a week is seven of those spans, so WEEK_MILLIS at 604_800_000L follows the existing rule exactly. Two dates 20 days of 24 hours apart are rejected today when the unit is week; with the division they give 2. I keep the truncation toward zero that the day branch has, so the reversed pair gives -2.

For months I could divide by an average length, but that gives wrong answers precisely where people care. From 1 February to 1 March 2023 is 28 days, which an average of about 30.4 days turns into 0 months. Another cheap way is to subtract only the year and month numbers, which reports 1 between 31 January and 1 February. Neither is a count of complete months.

The java.time library can count months between two local date-times, and it is tempting. Its rule at month ends, however, compares day numbers, so 31 January to 28 February counts as no complete month. The comment in the month branch of dateAdd says that 31 January plus one month is the last day of February. A script using both functions would then get two opinions about the same pair of dates.

So I define the month difference in terms of the shift itself: the number of month steps that can be taken from the first date without passing the second. The helper, wholeMonthsBetween, first subtracts year and month numbers to get a candidate, then shifts the start by that candidate with Calendar.add. If the shifted start overshoots the end, the candidate is reduced by one step toward zero.

One correction is always enough. The candidate lands the start in the same calendar month as the end, so an overshoot can only be a matter of day or time within that month. One step back puts it in a neighbouring month, which is on the right side of the end. Shifting once from the original date also matters: repeated single steps would pin 31 January to the 29th in February and then carry the 29th forward.

Take 31 January 2024 to 29 February 2024, both at midnight, with the unit month. Today month is rejected. Under the new lines the candidate is 1, the shifted start is 29 February, which is not after the end, and the answer is 1. Swapping the dates gives a candidate of -1, a shifted start of 29 January that lies before 31 January, and so an answer of 0.

That asymmetry is deliberate, and I want it stated in the comment on the helper. Going back one month from 29 February reaches 29 January, which has already passed 31 January, so no complete step fits. The millisecond units stay symmetric because their lengths are fixed. A month count cannot be both symmetric and faithful to the shift at month ends, and agreeing with dateAdd is the more useful property for scripts that combine them.

Quarter and year derive from the month count by dividing by 3 and 12. From 15 November 2022 to 14 February 2024 at the same time of day, the candidate is 24 plus 1 minus 10, which is 15; the shifted start is 15 February 2024, after the end, so the count is 14. That makes 4 quarters and 1 year. From 29 February 2020 to 28 February 2021 the count is 12, so one year, matching the pinning that a shift applies.

In dateAdd, a quarter is three months, so it goes through Calendar.MONTH and inherits the same month-end behaviour: 30 November 2023 plus one quarter is 29 February 2024. The multiplication by three can overflow an int for absurd amounts, and a silent wrap would yield a plausible but wrong date. Math.multiplyExact turns that into an exception instead. Week uses Calendar.WEEK_OF_YEAR, which moves by seven calendar days and keeps the time of day.

Month-based differences now depend on the default time zone, because an instant near midnight can belong to different months in different zones. That is unavoidable once calendar fields are involved, and it matches dateAdd, which also works on a default Calendar. The comment claiming that the difference is independent of the time zone must be narrowed to the fixed-length units, otherwise it would be false. diffMs itself and the existing divisions stay as they are.

I use GregorianCalendar in the helper rather than Calendar.getInstance. The latter can return a calendar for certain locales whose year number restarts with an era, and then subtracting years would be meaningless. GregorianCalendar still takes the default time zone. Dates before year 1 would still be miscounted, since their years run backwards; I accept that, as accounting scripts are very unlikely to use them.

Callers get the shared object through FahDatetimeFuncImpl.getInstance(), and nothing about that changes. Tests should pin the month-end pair in both directions, the 14-month example in all three units, and a pair in which only the time of day keeps the last month incomplete. They should also cover same-month dates giving 0, negative quarters and weeks in both functions, the overflow case, and day and hour differences to show that existing answers hold.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.script.ScriptException;
@@ -27,9 +28,17 @@
     private static final FahDatetimeFuncImpl INSTANCE = new FahDatetimeFuncImpl();
 
     /**
-     * Fixed unit lengths used by dateDiff. A day is always 24 hours here, so differences count
-     * elapsed 24-hour spans, not calendar date boundaries.
-     */
+     * Month counts of the larger calendar units. Quarters and years have no fixed length in
+     * milliseconds, so they are always derived from months.
+     */
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Fixed unit lengths used by dateDiff. A day is always 24 hours here and a week seven such
+     * days, so these differences count elapsed spans, not calendar date boundaries.
+     */
+    private static final long WEEK_MILLIS = 604_800_000L;
     private static final long DAY_MILLIS = 86_400_000L;
     private static final long HOUR_MILLIS = 3_600_000L;
     private static final long MINUTE_MILLIS = 60_000L;
@@ -145,6 +154,8 @@
 
     /**
      * 日期偏移
+     * <p>
+     * 支持的字段类型: year、quarter、month、week、day、hour、minute、second、millisecond
      * @param args 日期、偏移量、偏移字段类型
      * @return 偏移后的日期
      */
@@ -190,6 +201,15 @@
                 // the last day of February.
                 cal.add(Calendar.MONTH, addVal);
                 break;
+            case "quarter":
+                // A quarter is three months and follows the same month-end rule. multiplyExact
+                // fails on int overflow instead of wrapping to a wrong date.
+                cal.add(Calendar.MONTH, Math.multiplyExact(addVal, MONTHS_PER_QUARTER));
+                break;
+            case "week":
+                // Moves by seven calendar days and keeps the time of day.
+                cal.add(Calendar.WEEK_OF_YEAR, addVal);
+                break;
             case "day":
                 cal.add(Calendar.DAY_OF_MONTH, addVal);
                 break;
@@ -217,6 +237,9 @@
 
     /**
      * 比较两个日期的偏移量
+     * <p>
+     * 支持的字段类型与 dateAdd 一致: year、quarter、month 按日历整月计算,
+     * week、day、hour、minute、second、millisecond 按固定时长计算, 不足一个单位的部分舍去
      * @param args 日期1、日期2、比较字段类型
      * @return 日期2减日期1的差值
      * @throws FahScriptException 不支持的字段类型
@@ -250,12 +273,21 @@
         }
         field = field.toLowerCase(Locale.ROOT).trim();
 
-        // Working on raw epoch milliseconds makes the difference independent of time zone and
-        // calendar fields.
+        // For week and smaller units, working on raw epoch milliseconds makes the difference
+        // independent of time zone and calendar fields.
         long diffMs = dateValue2.getTime() - dateValue1.getTime();
         // Integer division truncates toward zero, so a 36-hour gap gives 1 for day and a -36-hour
-        // gap gives -1. Year and month are rejected here although dateAdd accepts them.
+        // gap gives -1. Year and quarter truncate the whole month count in the same way, so 14
+        // months give 1 year and 4 quarters.
         switch (field) {
+            case "year":
+                return wholeMonthsBetween(dateValue1, dateValue2) / MONTHS_PER_YEAR;
+            case "quarter":
+                return wholeMonthsBetween(dateValue1, dateValue2) / MONTHS_PER_QUARTER;
+            case "month":
+                return wholeMonthsBetween(dateValue1, dateValue2);
+            case "week":
+                return diffMs / WEEK_MILLIS;
             case "day":
                 return diffMs / DAY_MILLIS;
             case "hour":
@@ -272,6 +304,40 @@
     }
 
     /**
+     * 计算两个日期之间相差的整月数
+     * <p>
+     * Counts the month steps that dateAdd can take from startDate without passing endDate. Jan 31
+     * to the last day of February is therefore 1. The count starts from startDate, so swapping the
+     * dates can change its size at month ends: Feb 29 back to Jan 31 is 0, because one month
+     * before Feb 29 is Jan 29.
+     * @param startDate 起始日期
+     * @param endDate 结束日期
+     * @return 整月数, 结束日期早于起始日期时为负数或0
+     */
+    protected long wholeMonthsBetween(Date startDate, Date endDate) {
+        // GregorianCalendar is used directly because Calendar.getInstance may return, for some
+        // locales, a calendar whose year number restarts with each era. The time zone is still
+        // the JVM default.
+        Calendar start = new GregorianCalendar();
+        start.setTime(startDate);
+        Calendar end = new GregorianCalendar();
+        end.setTime(endDate);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+            + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // The shifted start falls in the same calendar month as the end, so it can overshoot only
+        // by day or time of day, and one step toward zero corrects that.
+        start.add(Calendar.MONTH, months);
+        if (months > 0 && start.after(end)) {
+            months--;
+        } else if (months < 0 && start.before(end)) {
+            months++;
+        }
+        return months;
+    }
+
+    /**
      * Only a lower bound is checked. A null array is reported as zero arguments in the message.
      */
     protected void validateArguments(Object[] args, int expectedCount, String functionName) {
